Turning a course into vocabulary and translation rows is unreliable in two ways. A phrase or translation map shared by a lesson and one of its units, or by two components, gets its rows built more than once. Meanwhile, an exercise that belongs to several exercise types contributes content for only one of them, so a hint or sentence can be missing from storage. Extraction should cover everything an exercise shows, and equal phrases and maps should give their rows once per call, in first-occurrence order. A choice exercise without distractors should count as having none instead of failing.

The extract functions turn phrases into `LearningEntity` rows and translation maps into `TranslationEntity` rows. Two things go wrong there: some rows are produced twice and others are not produced at all. Both come from how the sources are gathered, not from how a single row is built, so the gathering is what I want to rework.

The duplicates start in `extractResource`. It converts lessons, units and activities separately and then concatenates the finished rows. The comment there says that nothing is deduplicated across levels, so a phrase shared by a lesson and one of its units gives two rows. Group level titles are expanded separately as well and appended at the end.

The smaller functions are inconsistent too. `extractEntities` on a list calls `distinct` on whole entity lists, so it only helps when two components have identical lists. The version for one component deduplicates individual phrases. `extractTranslationsFromExercise` removes equal maps before expansion, while the unit, lesson and activity versions do not. `getAllEntities` deduplicates its three sources one by one but not their concatenation.

The missing rows come from the `when` expressions in `getExerciseTranslations` and `getAllDistractors`. A `when` stops at its first matching branch, but an exercise may match more than one of the types tested there. The comment in `getExerciseTranslations` spells out one case: an exercise that is both a `QuestionExercise` and a `HintedExercise` contributes only its title. `getAllDistractors` has the same structure, so a `GrammarMCQExercise` that is also a `BaseGrammarExercise` gives its distractors and solution but not its sentence.

I consider the missing rows the worse half. A duplicate is probably absorbed when the rows are stored, because both copies carry the same ids. A hint with no row cannot be looked up later, and nothing in the extraction signals that it was skipped. Still, the two halves belong together: once every matching type contributes, the same phrase or map is more likely to arrive from two sources, and deduplication has to handle that.

For the duplicates, I gather the source objects first and build rows last. Two private helpers, `toDbVocabEntities` for phrases and `toTranslationEntities` for maps, call `distinct` and then convert. Every extract function ends in one of them, so the rule lives in two places instead of being repeated with variations. `extractResource` joins the phrases and maps of all levels before calling the helpers, which is what makes the deduplication work across levels.

An alternative is to leave the functions alone and call `distinct` on the finished rows in `extractResource`. That would depend on equality of the row classes, and it would still build every redundant row before discarding it. The present code already relies on equality of phrases and translation maps, so working on the sources adds no new assumption.

Another alternative is to deduplicate by id. That would force a choice between two objects with the same id but different content, and I have no basis for choosing one here. With `distinct`, two unequal maps that share an id both still produce rows, as they do now, and storage resolves them the way it does today. The limit is that the result depends on `Phrase` and `TranslationMap` comparing by content, which is probably so but still has to be checked.

For the missing rows, I replace each `when` with a sequence of independent type checks that add to one list. Reordering the branches would not help, because any order still drops whatever the later types hold. A special branch for the question and hint combination would fix only that one case. Independent checks do not depend on order, and a new exercise type needs only one more line.

Independent checks have one side effect that I must handle. The `ChoiceExercise` branch asserts `distractors!!` and `exerciseBaseEntity!!`. Today an exercise that matches an earlier branch never reaches those assertions, but with separate checks it would, and it could start throwing. I therefore treat absent distractors as an empty list, as the `TableExercise` and `SentenceWriterExercise` branches already do. The base entity does not need to be added there at all, because `getAllEntities` already collects it from every exercise. As a result, a choice exercise with null distractors no longer throws `NullPointerException`, and the comment announcing that exception has to go.

Take a lesson with phrase a, whose unit holds a and b, with no activity phrases. Today the lesson gives a row for a, the unit gives rows for a and b, and the resource holds three vocabulary rows. With the new lines the joined list a, a, b becomes a, b, which gives two rows. If the lesson and the unit also share a map with texts in two languages, today's four translation rows become two. Similarly, two components with the lists a, b and b, c give four rows from `extractEntities` now and three afterwards.

Now take an exercise that is both a `QuestionExercise` with title t and a `HintedExercise` with hint h. Today the content part of its translations is t alone. Under the new checks it is t followed by h, so h gets its language rows. If the title and the hint are equal maps, `toTranslationEntities` expands them once.

Order is worth preserving, since someone may compare lists. `distinct` keeps the first occurrence, and I keep the present sequence: lessons, units, activities, then group level titles, and for exercises base entities, entity lists, then distractors. For content with no repeats and a single matching type per exercise, the result is therefore the same list as before. The public functions keep their names, receivers and return types, so a caller only sees fewer repeated rows and the additional exercise content.

Tests should pin down a phrase shared by a lesson and its unit, a map shared between a unit and a group level title, and two components with overlapping but unequal lists. For exercises, they should cover one that implements two content types and expect both contributions, one whose base entity is also a distractor and expect a single row, and a choice exercise with null distractors that extracts without an exception. One case with no repeats should fix the order.

@@ -5,7 +5,8 @@
  * exercises, vocabulary and translations. A pack is walked as lessons grouped by level, then their
  * children as units, then the units' children as activities or components, then the activities'
  * children as exercises. Each TranslationMap expands into one TranslationEntity per language it
- * holds. toDbCourse sets each lesson's parentRemoteId before it builds any rows, so the lesson
+ * holds. The extract functions gather phrases and maps first and drop equal ones before they build
+ * rows. toDbCourse sets each lesson's parentRemoteId before it builds any rows, so the lesson
  * rows it creates carry the group level as parent.
  */
 package unnamed
@@ -84,51 +85,54 @@
     )
 
 /**
+ * Equal phrases are dropped here, so callers can pass the joined phrases of several components.
+ */
+private fun List<Phrase>.toDbVocabEntities(): List<LearningEntity> =
+    distinct().map { it.toDbVocabEntity() }
+
+/**
  * Only lessons, units, components and group-level titles are read here; exercises are not walked.
  * A group level whose title is null adds no translations.
  */
 fun CoursePack.extractResource(): CourseResource {
-    val groupLevelTranslations =
-        groupLevels.flatMap { it.title?.toEntities() ?: emptyList() }
-
     val lessons = getAllLessons()
     // Every lesson child must be a CourseUnit and every unit child a Component. These list casts
     // are unchecked, so a mismatch only shows up when an element is used.
     val units = getAllUnits() as List<CourseUnit>
     val activities = getAllComponents() as List<Component>
 
-    // There is no deduplication across levels, so a phrase shared by a lesson and one of its units
-    // yields two rows.
-    val lessonVocabEntities: List<LearningEntity> = lessons.extractEntities()
-    val unitVocabEntities: List<LearningEntity> = units.extractEntities()
-    val activityVocabEntities: List<LearningEntity> = activities.extractEntities()
-
-    val lessonTranslations: List<TranslationEntity> = lessons.extractTranslationsFromLesson()
-    val unitTranslations: List<TranslationEntity> = units.extractTranslationsFromUnit()
-    val activityTranslations: List<TranslationEntity> = activities.extractTranslationsFromActivity()
-
-    val allVocabEntities =
-        lessonVocabEntities + unitVocabEntities + activityVocabEntities
-    val allTranslations =
-        lessonTranslations + unitTranslations + activityTranslations + groupLevelTranslations
-    return CourseResource(allVocabEntities, allTranslations)
+    // All levels are joined before any row is built, so a phrase or map shared by a lesson and one
+    // of its units yields its rows once.
+    val allPhrases: List<Phrase> =
+        lessons.flatMap { it.entities } +
+            units.flatMap { it.entities } +
+            activities.flatMap { it.entities }
+    val allTranslationMaps: List<TranslationMap> =
+        lessons.flatMap { it.getLessonTranslations() } +
+            units.flatMap { it.getUnitTranslations() } +
+            activities.flatMap { it.getTranslationsOrEmpty() } +
+            groupLevels.mapNotNull { it.title }
+    return CourseResource(allPhrases.toDbVocabEntities(), allTranslationMaps.toTranslationEntities())
 }
 
 fun List<Component>.extractTranslationsFromActivity(): List<TranslationEntity> {
-    return map { it.getTranslationsOrEmpty() }.flatten().map { it.toEntities() }.flatten()
+    return flatMap { it.getTranslationsOrEmpty() }.toTranslationEntities()
 }
 
 fun List<Exercise>.extractTranslationsFromExercise(): List<TranslationEntity> {
-    // distinct drops equal maps before expansion. A map that is both an instruction and an
-    // entity's phrase therefore yields its language rows once.
-    return map { it.getExerciseTranslations() }.flatten().distinct().map { it.toEntities() }.flatten()
+    // A map that is both an instruction and an entity's phrase yields its language rows once.
+    return flatMap { it.getExerciseTranslations() }.toTranslationEntities()
 }
 
 fun List<CourseUnit>.extractTranslationsFromUnit(): List<TranslationEntity> {
-    // The unit's title map is added to its translation list before expansion.
-    return map { it.getTranslationsOrEmpty() + it.title }.flatten().map { it.toEntities() }
-        .flatten()
-}
+    return flatMap { it.getUnitTranslations() }.toTranslationEntities()
+}
+
+/**
+ * The unit's title map is added to its own translation list.
+ */
+private fun CourseUnit.getUnitTranslations(): List<TranslationMap> =
+    getTranslationsOrEmpty() + title
 
 /**
  * Scans every Language value and keeps only those the map has. A map with texts in two languages
@@ -138,30 +142,36 @@
 fun TranslationMap.toEntities(forCourseOverview: Boolean = false) =
     Language.values().filter { hasLanguage(it) }.map { toTranslationEntity(it, this, forCourseOverview) }
 
+/**
+ * Equal maps are dropped before expansion, so each one yields its language rows once.
+ */
+private fun List<TranslationMap>.toTranslationEntities(): List<TranslationEntity> =
+    distinct().flatMap { it.toEntities() }
+
 fun List<Lesson>.extractTranslationsFromLesson(): List<TranslationEntity> {
-    return map { it.extractTranslationsFromLesson() }.flatten()
+    return flatMap { it.getLessonTranslations() }.toTranslationEntities()
 }
 
 fun Lesson.extractTranslationsFromLesson(): List<TranslationEntity> {
-    // The lesson's title and description maps are expanded along with its own translation list.
-    return getTranslationsOrEmpty().plus(title).plus(description).map { it.toEntities() }.flatten()
-}
+    return getLessonTranslations().toTranslationEntities()
+}
+
+/**
+ * The lesson's title and description maps are added to its own translation list.
+ */
+private fun Lesson.getLessonTranslations(): List<TranslationMap> =
+    getTranslationsOrEmpty().plus(title).plus(description)
 
 fun List<Component>.extractEntities(): List<LearningEntity> {
-    // distinct compares whole entity lists, not single phrases. Two components with identical
-    // lists collapse to one, but a phrase that sits in two different lists is still converted
-    // twice.
-    return map { it.entities }.distinct().flatten().map { it.toDbVocabEntity() }
-}
-
-/**
- * Unlike the list version, this dedups individual phrases of the one component.
- */
+    // A phrase that sits in the lists of two components is converted once.
+    return flatMap { it.entities }.toDbVocabEntities()
+}
+
 fun Component.extractEntities(): List<LearningEntity> =
-    entities.distinct().map { it.toDbVocabEntity() }
+    listOf(this).extractEntities()
 
 fun List<Exercise>.extractDbEntitiesFromExercises(): List<LearningEntity> =
-    getAllEntities().map { it.toDbVocabEntity() }
+    getAllEntities().toDbVocabEntities()
 
 private fun CoursePack.getAllLessons(): List<Lesson> = lessons.values.flatten()
 
@@ -179,14 +189,14 @@
     getAllActivities().flatMap { it.children } as List<Exercise>
 
 /**
- * Base entities, entity lists and distractors are each deduplicated on their own, but the
- * concatenation is not. A phrase that is both a base entity and a distractor appears twice.
+ * Base entities, entity lists and distractors are joined in that order and then deduplicated, so a
+ * phrase that is both a base entity and a distractor appears once, as the base entity.
  */
 private fun List<Exercise>.getAllEntities(): List<Phrase> {
-    val exerciseEntities = map { it.exerciseBaseEntity }.distinct()
-    val allExerciseEntities = map { it.entities }.distinct().flatten().distinct()
-    val distractors = map { it.getAllDistractors() }.flatten().distinct()
-    return exerciseEntities.plus(allExerciseEntities).plus(distractors)
+    val exerciseEntities = map { it.exerciseBaseEntity }
+    val allExerciseEntities = flatMap { it.entities }
+    val distractors = flatMap { it.getAllDistractors() }
+    return exerciseEntities.plus(allExerciseEntities).plus(distractors).distinct()
 }
 
 /**
@@ -198,40 +208,49 @@
     val exerciseTranslations = translations ?: emptyList()
     val allEntitiesTranslations =
         listOf(this).getAllEntities().flatMap { listOfNotNull(it.phrase, it.keyPhrase) }
-    // when takes the first matching branch, so an exercise that is both a QuestionExercise and a
-    // HintedExercise would contribute only its title.
-    val exerciseContentTranslations: List<TranslationMap> = when (this) {
-        is DialogueComponent ->
-            listOf(introductionTexts) + script.map { it.text } + script.map { it.character.name }
-        is TableExercise -> tables.flatMap { it.entries }.mapNotNull { it.header }
-        is PhraseMatcherExercise -> entries.mapNotNull { it.header }
-        is SentenceListExercise -> sentenceList ?: emptyList()
-        is TipExercise -> examples + tipText
-        is TipTableExercise -> examples.flatten().distinct() + title
-        is QuestionExercise -> listOf(title)
-        is BaseGrammarExercise -> listOf(hint)
-        is PairExercise -> firstSet.plus(secondSet)
-        is HintedExercise -> listOf(hint)
-        else -> emptyList()
-    }
+    val exerciseContentTranslations = getContentTranslations()
     return instructionsTranslation + exerciseTranslations + allEntitiesTranslations + exerciseContentTranslations
 }
 
 /**
- * The ChoiceExercise branch needs non-null distractors and base entity; either being null throws
- * NullPointerException.
- */
-private fun Exercise.getAllDistractors(): List<Phrase> = when (this) {
-    is TableExercise -> distractors ?: emptyList()
-    is SentenceWriterExercise -> (distractors ?: emptyList()) + sentence
-    is PhraseMatcherExercise -> distractors + entries.map { it.valueEntity }
-    is GrammarMCQExercise -> distractorsEntityList + solutionEntity
-    is SentenceComponent -> listOf(sentence)
-    is QuestionExercise -> listOf(question)
-    is BaseGrammarExercise -> listOf(sentence)
-    is ChoiceExercise -> distractors!! + exerciseBaseEntity!!
-    is MultipleAnswerExercise -> (distractors ?: emptyList()) + question
-    else -> emptyList()
+ * Every type is checked on its own, so an exercise that is both a QuestionExercise and a
+ * HintedExercise contributes its title as well as its hint.
+ */
+private fun Exercise.getContentTranslations(): List<TranslationMap> {
+    val maps = mutableListOf<TranslationMap>()
+    if (this is DialogueComponent) {
+        maps += introductionTexts
+        maps += script.map { it.text }
+        maps += script.map { it.character.name }
+    }
+    if (this is TableExercise) maps += tables.flatMap { it.entries }.mapNotNull { it.header }
+    if (this is PhraseMatcherExercise) maps += entries.mapNotNull { it.header }
+    if (this is SentenceListExercise) maps += sentenceList.orEmpty()
+    if (this is TipExercise) maps += examples + tipText
+    if (this is TipTableExercise) maps += examples.flatten() + title
+    if (this is QuestionExercise) maps += title
+    if (this is BaseGrammarExercise) maps += hint
+    if (this is PairExercise) maps += firstSet.plus(secondSet)
+    if (this is HintedExercise) maps += hint
+    return maps
+}
+
+/**
+ * Collects the distractors, sentences and questions of every type the exercise has. Absent
+ * distractors count as none. The base entity is left to getAllEntities, which always adds it.
+ */
+private fun Exercise.getAllDistractors(): List<Phrase> {
+    val phrases = mutableListOf<Phrase>()
+    if (this is TableExercise) phrases += distractors.orEmpty()
+    if (this is SentenceWriterExercise) phrases += distractors.orEmpty() + sentence
+    if (this is PhraseMatcherExercise) phrases += distractors + entries.map { it.valueEntity }
+    if (this is GrammarMCQExercise) phrases += distractorsEntityList + solutionEntity
+    if (this is SentenceComponent) phrases += sentence
+    if (this is QuestionExercise) phrases += question
+    if (this is BaseGrammarExercise) phrases += sentence
+    if (this is ChoiceExercise) phrases += distractors.orEmpty()
+    if (this is MultipleAnswerExercise) phrases += distractors.orEmpty() + question
+    return phrases
 }
 
 private fun Component.getTranslationsOrEmpty(): List<TranslationMap> = translations ?: emptyList()
